When a new picture arrives while the previous slide is still running, the picture on screen jumps back to fully visible and centred, then slides out. Syncing many files in a row makes the panel flicker. The outgoing picture should leave from wherever it currently is, at its current opacity. A single, unhurried swap should look exactly as it does today.

Today loadImage swaps the two layers, binds the new url into the new front, and starts two animations. The incoming picture goes from x = 1 to 0 with alpha 0 to 1. The outgoing one always runs slide(0f, -1f, 0f), so it starts at x = 0 and alpha 1 no matter where it actually is. That is correct only if the previous slide has finished, because its fill-after then leaves the view at exactly x = 0 and alpha 1. If loadImage is called again inside the DURATION of 500 ms, startAnimation replaces the running animation. The view snaps from its in-between position to the centre at full opacity and only then heads left. The sync screen feeds this method one thumbnail after another, so that case is probably common.

The fix is to read the real on-screen state of the outgoing view before its animation is replaced, and start the slide-out from there. The view's current Animation can report this through getTransformation, evaluated at AnimationUtils.currentAnimationTimeMillis(), the clock the drawing uses. The result already includes the interpolator, so I get the true alpha and the true translation in pixels. Dividing the translation by the view's width turns it into the RELATIVE_TO_SELF fraction that slide expects. I prefer this to tracking the swap time myself and guessing progress. A linear estimate would be wrong under the default accelerate-decelerate curve, and it would also miss the fill-after state. A plain clearAnimation would not help either, because clearing resets the view to the same untransformed state that causes the snap.

slide therefore needs an explicit starting alpha alongside the target one. It becomes slide(fromX, toX, fromAlpha, toAlpha). The incoming call passes 0f to 1f, the same values 1f - toAlpha produced before. Edge cases: the first picture has no animation at all, so a fresh Transformation gives identity and alpha 1, which matches today's start values. A finished slide with fill-after evaluates to its end state, x = 0 and alpha 1, so normal spaced-out swaps look identical to now. If the view has not been laid out, its width is 0 and I fall back to x = 0 rather than dividing by zero. An animation that was started but never drawn gets its start time set by getTransformation, so it reports its first frame. The picture sliding in is reset to the right edge at alpha 0, which is fine because it receives new content anyway. The change needs three new imports: Matrix, AnimationUtils and Transformation. Callers are unaffected, since loadImage keeps its signature and startInAnim is untouched.

Example: a second load arrives 250 ms into a slide-in. At the halfway point the accelerate-decelerate curve gives 0.5, so the shown picture sits at x = 0.5 with alpha 0.5. Today it jumps to x = 0 and alpha 1, then slides to -1. With the change it continues from 0.5 and 0.5 toward -1 and 0. A load 800 ms after the previous one evaluates the ended animation to x = 0 and alpha 1, the same as the present behaviour.

A test should call loadImage twice within DURATION and check that the outgoing view's first transformation matches where the interrupted animation left it. It should also check that a call after the slide has ended still starts from x = 0 and alpha 1.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,13 +51,28 @@
 			return;
 		}
 		ImageView old = mFront;
+		// The shown picture may still be mid-slide when pictures arrive quickly, so the outgoing
+		// slide starts from wherever it is now instead of snapping back to the centre.
+		Transformation shown = currentTransformation(old);
+		float[] values = new float[9];
+		shown.getMatrix().getValues(values);
+		float shownX = old.getWidth() > 0 ? values[Matrix.MTRANS_X] / old.getWidth() : 0f;
 		mFront = mBack;
 		mBack = old;
 		WelvirixApp.getInstance().getImageLoader().bind(null, mFront, url, R.drawable.p_default_thumb, -1, -1,
 				url, false, true);
 		mFront.bringToFront();
-		mFront.startAnimation(slide(1f, 0f, 1f));
-		mBack.startAnimation(slide(0f, -1f, 0f));
+		mFront.startAnimation(slide(1f, 0f, 0f, 1f));
+		mBack.startAnimation(slide(shownX, -1f, shown.getAlpha(), 0f));
+	}
+
+	private Transformation currentTransformation(ImageView view) {
+		Transformation t = new Transformation();
+		Animation anim = view.getAnimation();
+		if (anim != null) {
+			anim.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		}
+		return t;
 	}
 
 	/**
@@ -69,11 +87,11 @@
 		startAnimation(set);
 	}
 
-	private Animation slide(float fromX, float toX, float toAlpha) {
+	private Animation slide(float fromX, float toX, float fromAlpha, float toAlpha) {
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
-		set.addAnimation(new AlphaAnimation(1f - toAlpha, toAlpha));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
 		set.setDuration(DURATION);
 		// The outgoing picture stays off screen until the next swap.
 		set.setFillAfter(true);
